Push binding is remembered only as a per-user yes/no flag. Once the server accepts a binding, that user is never bound again, even if the device later gets a new push client ID. Notifications then go to a stale ID. An empty client ID, passed before the push service has handed one out, can also be bound and permanently block the real one.

Binding should be tied to the client ID the server actually accepted. A changed ID should bind again, and an empty ID should never be sent. Callers also need a way to make the next attempt register afresh.

Today tryBindPush does four things. It checks isUserLogined, reads the boolean stored under getPushKey(userID), and posts to the bind endpoint only when that boolean is false. On a response whose trimmed status is "0" it sets the boolean true. From then on every call for that user returns without a request, whatever pushCID it is given. The flag records that some binding succeeded once, but not which client ID the server holds.

That causes two real failures. The first is a changed client ID. Push services hand out new client IDs after a reinstall, a data wipe or a token refresh. The flag says true, so the new ID is never sent and the server keeps pushing to an ID that no longer reaches the device. The second is an empty client ID. Nothing stops a caller from invoking tryBindPush before the push service has produced an ID. The request then goes out with cid set to "". If the server answers status "0", the flag becomes true and the real ID that arrives moments later is silently skipped forever.

The logoutUser comment makes this stick across sessions. It says the push flag stays in preferences, so a later login with the same ID skips re-binding. That is fine when nothing changed. It is wrong when the client ID did change in between.

The fix I want is to remember, per user, the client ID the server last accepted, and to treat the binding as current only when that ID equals the one passed in. I keep the existing boolean flag and its key exactly as they are. A test already reads getPushKey("10001") and expects false, and existing installs carry that key, so its name and meaning stay. Next to it I store the accepted client ID under a new per-user key built with getKey. I add the suffix constant KEY_USER_PUSH_CID with value "push_cid" beside the other field suffixes, so user "42" gets "user_42_push_cid".

I build that key with getKey rather than another "push_" prefix on purpose. A key like "push_cid_" + userid could collide with getPushKey("cid_42"), which is also "push_cid_42". The getKey scheme puts the user ID between "user_" and the field name. "push_cid" differs from every existing suffix (name, sex, head, city, platform, session, registed), so it cannot clash with profile data.

The test for "is this binding current" lives in one public static method, isPushBound(userid, pushCID). It returns true only when the flag is true, pushCID is non-empty, and pushCID equals the stored ID (read with "" as the default). tryBindPush uses it in place of the bare flag check. Callers can use the same answer, for example to decide whether to show a push setting as active. I also add resetPushBinding(userid), which writes false to the flag and "" to the stored ID. An empty user ID does nothing, in the file's usual empty-if style. That covers the case where the server dropped a binding or the app wants a fresh registration, without reaching into preference keys from outside.

I considered clearing the flag whenever the client ID changes. That would need somewhere to notice the change, and the only place that sees the client ID is tryBindPush itself. Comparing there is simpler and needs no extra hook. I also considered making logoutUser wipe the push record. But the comment deliberately keeps per-user data across logout, and a forced re-bind on every login would add a request for no gain when the ID is unchanged. So logoutUser's behaviour stays, and only its comment changes to say the skip holds while the client ID is unchanged, pointing at resetPushBinding for a forced re-bind.

The empty-ID guard joins the login check: the request is built only when isUserLogined() is true and pushCID is non-empty. With an empty ID nothing is posted and nothing is recorded, so the next call with a real ID binds normally. This is the one deliberate behaviour change for callers that pass "" today. They used to trigger a request and could end up with a permanent true flag; now they get nothing.

On success the response handler still sets the flag true, and now also writes pushCID under the new key. Both are captured in final locals (pushKey and a new pushCidKey) so the anonymous listener can reach them, like pushKey today. Any other status, an unparsable body or a network error writes nothing. If the user was already bound to an older ID, the flag stays true and the stored ID stays old, so isPushBound keeps returning false for the new ID and the next call retries. That matches the current retry-until-accepted behaviour.

Existing installs need thought. A user bound before this change has the flag true but no stored client ID, so the stored value reads as "". For any non-empty pushCID, isPushBound returns false, and that user re-binds exactly once. After a successful response the ID is recorded and later calls skip. I accept that single extra request. We cannot know which ID such a legacy flag stood for, and it may even have been the empty one. Re-sending is the only way to be sure the server holds the current ID. The request parameters (userid, appflag, cid, uuid) and the endpoint stay as they are, so nothing the server relies on changes.

Two worked examples. User "42" is logged in with a flag that is true from an old binding, and tryBindPush runs with "abc". Today it sends nothing. With the new lines, isPushBound("42", "abc") compares "abc" with "" and returns false, so the request goes out. On status "0", "user_42_push_cid" becomes "abc". A second call with "abc" then skips, and a later call with "def" binds again. Now take a fresh user "42" and a call with "". Today it posts cid "" and, on status "0", sets "push_42" true, blocking all later IDs. With the new lines nothing is sent and both keys stay as they were.

Some comments need to follow. The class header says success is recorded under a per-user push flag; it will say the accepted client ID is recorded too, so a changed ID binds again. The tryBindPush javadoc gets rewritten for the empty-ID case and the ID comparison. The getPushKey javadoc stays accurate, since tryBindPush still sets that flag true on acceptance. The suffix comment above the KEY_USER_* constants already says they are passed to getKey, which holds for the new one.

Tests should pin down four cases. A logged-in user with the flag true and a matching stored ID makes no request. The same user with a different ID makes one. An empty pushCID never posts and never changes either key. resetPushBinding leaves getPushKey(userid) false and the stored ID empty. isPushBound should also be checked directly: false for a legacy true flag with no stored ID, false for an empty pushCID even when the stored ID is empty, and true only when flag and ID both match.

@@ -5,7 +5,8 @@
  * and getCurUser reads them back only while that ID is non-empty. The saveUserFor* methods map
  * each platform's JSON fields into a ComUser, tag it with a platform string and save it at once.
  * tryBindPush then registers the logged-in user's push client ID with the server, recording
- * success under a per-user push flag.
+ * success under a per-user push flag together with the client ID the server accepted, so a
+ * changed client ID is bound again and an empty one is never sent.
  */
 package com.syteza.cocos.core;
 
@@ -45,6 +46,8 @@
 	public static final String KEY_USER_PLATFORM = "platform";
 	public static final String KEY_USER_SESSION = "session";
 	public static final String KEY_USER_REGISTED = "registed";
+	// 保存服务器已接受的推送cid
+	public static final String KEY_USER_PUSH_CID = "push_cid";
 	// 保存是否已经上传了userid、appflag、pushid 用于推送绑定的key
 	public static final String KEY_PUSH = "push_";
 
@@ -104,6 +107,36 @@
 	 */
 	public static String getPushKey(String userid) {
 		return KEY_PUSH + userid;
+	}
+
+	/**
+	 * Per-user key holding the push client ID that the server last accepted for that user, for
+	 * example userid "42" gives "user_42_push_cid".
+	 */
+	public static String getPushCidKey(String userid) {
+		return getKey(userid, KEY_USER_PUSH_CID);
+	}
+
+	/**
+	 * True only when the push flag of the user is set, pushCID is non-empty and it equals the
+	 * client ID recorded for that user; a flag set before any client ID was recorded counts as not
+	 * bound, so such a user is bound once more.
+	 */
+	public static boolean isPushBound(String userid, String pushCID) {
+		return SPUtils.getSPValue(getPushKey(userid), false) && !TextUtils.isEmpty(pushCID)
+				&& pushCID.equals(SPUtils.getSPValue(getPushCidKey(userid), ""));
+	}
+
+	/**
+	 * Forgets the push binding of the given user, clearing the flag and the recorded client ID, so
+	 * the next tryBindPush registers again. An empty userid does nothing.
+	 */
+	public static void resetPushBinding(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+		} else {
+			SPUtils.setSPValue(getPushKey(userid), false);
+			SPUtils.setSPValue(getPushCidKey(userid), "");
+		}
 	}
 
 	/**
@@ -194,8 +227,9 @@
 	}
 
 	/**
-	 * Only the current-ID key is cleared; the per-user profile keys and push flag stay in
-	 * preferences, so a later login with the same ID skips re-binding push.
+	 * Only the current-ID key is cleared; the per-user profile keys, push flag and recorded push
+	 * client ID stay in preferences, so a later login with the same ID skips re-binding push as
+	 * long as the client ID is unchanged. resetPushBinding forces a fresh binding.
 	 */
 	public static void logoutUser() {
 		SPUtils.setSPValue(ComUser.KEY_USER_ID, "");
@@ -310,15 +344,19 @@
 	}
 
 	/**
-	 * Does nothing unless a user is logged in and that user's push flag is still false. A response
-	 * whose trimmed status is "0" sets the flag so later calls skip the request; any other status,
-	 * an unparsable body or a network error leaves it false, and the next call retries.
+	 * Does nothing when pushCID is empty, or unless a user is logged in whose binding is not
+	 * current: either the push flag is still false or the client ID last accepted for that user is
+	 * another one. A response whose trimmed status is "0" sets the flag and records pushCID, so
+	 * later calls with the same client ID skip the request while a new client ID binds again; any
+	 * other status, an unparsable body or a network error leaves the record unchanged, and the next
+	 * call retries.
 	 */
 	public static void tryBindPush(final Context act, final String pushCID) {
-		if (isUserLogined()) {
+		if (isUserLogined() && !TextUtils.isEmpty(pushCID)) {
 			final String userID = getUserID();
 			final String pushKey = getPushKey(userID);
-			if (!SPUtils.getSPValue(pushKey, false)) {
+			final String pushCidKey = getPushCidKey(userID);
+			if (!isPushBound(userID, pushCID)) {
 					Log.v("=======", "=========bindPush() >>> userbindpush ");
 					NetUtils.RQ(new StringRequest(Request.Method.POST, NetUtils.URL("/userbindpush?love=688"),
 							new Response.Listener<String>() {
@@ -328,6 +366,7 @@
 										JSONObject jo = new JSONObject(response);
 										if (jo.optString("status", "").trim().equals("0")) {
 											SPUtils.setSPValue(pushKey, true);
+											SPUtils.setSPValue(pushCidKey, pushCID);
 											Log.v("=======",
 													"=========bindPush() >>> userbindpush OK");
 										}
